The sex-and-age label in the student picker is not reliable. A student with no birthday makes the row's date handling throw outside any error handling, so binding that row fails. A student with no sex value, or whose age cannot be worked out, gets no new label text. A recycled row then keeps the label of whichever student it showed before, so the picker shows wrong details. Every row should always show a label that belongs to its own student, with the age left off when it is unknown. The leftover debug print of the birth date should also go.

In `convert`, the code reads the birthday into a `Long s`, passes it straight to `new Date(s)`, formats it with a `SimpleDateFormat`, and prints the result to standard out. Nothing else uses that date. It is debug output, and it is also a trap. `s` is a boxed `Long`, so a student without a birthday unboxes null when it is passed to the `Date` constructor. That throws a NullPointerException outside the try block, and binding the row fails. The list most likely cannot show that student at all.

The sex block has the opposite problem. `i == 1` unboxes an `Integer`, so a null sex throws. The existing comment admits this: the exception is caught and the label keeps its previous text. `DateUtils.getAge` failing does the same. In a recycling adapter the previous text is not blank. It is whatever another student's row showed before this view holder was reused. Scrolling through a list with one incomplete record can therefore show that student as another child's sex and age, which is worse than showing nothing.

I want every call to `convert` to end with exactly one `setText` on `tVRolesSex`, built only from the current item. To get that, I work out the sex part and the age part separately and keep only the age inside the try. The sex part keeps the stated rule: 1 is 男 and anything else is 女. A null sex now falls into "anything else" instead of throwing, because I check `i != null` before comparing. The age part starts as an empty string. I only ask `DateUtils.getAge` for it when the birthday is not null, and I prefix it with the same two spaces the current label uses. If `getAge` throws, I print the stack trace as today and the label shows only the sex.

One alternative is to wrap the date-printing lines in the existing try as well. That stops the crash but still leaves the stale-text problem, and it keeps a `System.out.println` that nothing needs. Another is to call `tVRolesSex.setText("")` in the catch. That clears stale text but throws away the sex we already know just because the age failed. Splitting the two parts keeps as much correct information as the item has. So I drop the `Date`/`SimpleDateFormat` lines and read the birthday once into a local that both the null check and the `getAge` call use. `getAge` already receives `item.getBirthdayLong()` today, so passing the same boxed value keeps the call compatible with whatever parameter type it declares. With those two classes gone, their imports go too.

I also rewrite the comment above the sex block. It currently says a failure leaves the previous label text, and that becomes false. The new comment states that the label is always written, that a missing sex follows the "anything else" branch, and that an unknown age is simply left out.

Some examples. A student with sex 2 and a valid birthday shows "女  " followed by the age, both before and after, so normal rows look the same. A student with sex 1 and no birthday fails today at `new Date(s)` before the label is reached. After the change the row binds and shows "男". A student with a null sex and a valid birthday today keeps whatever label the reused view had. After the change it shows "女  " plus the age.

The gray background and the `R.id.ll_roles` child click registration stay exactly as they are. The activity only constructs the adapter with its list, so nothing on the caller side changes. A test should bind two items into the same view holder in turn: first a complete student, then one with a null sex and null birthday. It should check that the label becomes "女" and does not keep the first student's text. A second case should check that a null birthday with sex 1 binds without throwing and yields "男".

@@ -16,8 +16,6 @@
 import com.talvitra.future_star.coorlib.utils.ImageUtils;
 import com.talvitra.future_star.entity.SwitchROlesEntity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SwitchStudentAdapter extends BaseQuickAdapter<SwitchROlesEntity.DataDTO, BaseViewHolder> {
@@ -40,24 +38,23 @@
         tVRolesName.setText(item.getName());
 
         //出生日期
-        Long s = item.getBirthdayLong();
-        Date d = new Date(s);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println(sdf.format(d));
+        Long birthday = item.getBirthdayLong();
 
-
-        // The rule matches SwitchRolesAdapter: 1 gives male and anything else gives female. A
-        // failure from getAge or from a null sex is caught and leaves the previous label text.
+        // The rule matches SwitchRolesAdapter: 1 gives male and anything else, a missing sex
+        // included, gives female. The label is always written, so a recycled row never keeps the
+        // text of the student it showed before. When the birthday is missing or getAge fails,
+        // the age is left out and only the sex shows.
         Integer i = item.getSex();
-        try {
-            if (i == 1) {
-                tVRolesSex.setText("男" + "  " + DateUtils.getAge(item.getBirthdayLong()));
-            } else {
-                tVRolesSex.setText("女" + "  " + DateUtils.getAge(item.getBirthdayLong()));
+        String sexLabel = (i != null && i == 1) ? "男" : "女";
+        String ageLabel = "";
+        if (birthday != null) {
+            try {
+                ageLabel = "  " + DateUtils.getAge(birthday);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        tVRolesSex.setText(sexLabel + ageLabel);
 
         // Every row gets the same gray background, because this list marks no row as in use.
         lLRoles.setBackgroundResource(R.drawable.shape_gray);
